The helpers that pick the colour, icon and preview image for a supply type match the type only when it is exactly one of the known sector names once upper-cased. A value with stray spaces, such as " luce", is not recognised. Upper-casing also follows the device language, so on a Turkish-language phone "rifiuti" never matches. When no type matches, the two preview-image helpers leave whatever image the view already showed, so a recycled list row can keep showing a different supply's image.

Supply types should be recognised regardless of surrounding spaces and device language. A blank type should behave like a missing one. An unknown type should clear the preview instead of leaving an old image.

Five public helpers in this class decide how a supply type is shown: switchImageAutolettura, switchImageLastInvoice, switchImage, switchType and switchTextColor. Each has the same shape. It checks `type!=null`, then switches on `type.toUpperCase()` against LUCE, the literal "GAS" and ACQUA, and all but switchImageAutolettura also against RIFIUTI and TELERISCALDAMENTO. A null type gets the transparent drawable or the grey colour. Everything else depends on the upper-cased string being exactly one of those case labels.

That exact match is fragile in two ways. First, nothing trims the value. The type comes from the backend through getters like getSettore_merceologico(), and a value with a trailing or leading space upper-cases to something like " LUCE" and misses every label. Second, the no-argument toUpperCase() uses the device's default locale. Under a Turkish locale, a lowercase "i" becomes a dotted capital İ. So "rifiuti" becomes "RİFİUTİ" and "teleriscaldamento" becomes "TELERİSCALDAMENTO". Neither equals RIFIUTI or TELERISCALDAMENTO, and the sector silently falls through. This is a real gap for a string used as a key, not as display text.

What a miss costs differs between the helpers, and that is the third weakness. switchType and switchTextColor start from R.color.grey and R.drawable.transparent, so a miss gives a neutral look. switchImageAutolettura has a default branch that loads contratto_gas. switchImageLastInvoice and switchImage have no default branch at all. For a non-null type that matches nothing, they never touch the ImageView. The program calls switchImageLastInvoice from a list adapter, where views are recycled. A row whose type is not recognised would then keep the invoice image of whatever supply last used that view. That is worse than showing nothing.

A blank string is a related edge. Today "" is non-null, so it goes into the switch. In switchImageAutolettura it hits the default and shows the gas meter picture. In the two image helpers it leaves the view untouched. A blank sector carries no more information than a missing one, so it should get the same transparent or grey result that null already gets.

The fix I want is a single private normalisation step that every one of the five helpers goes through. It returns null for a null or blank type. Otherwise it returns the trimmed value upper-cased with Locale.ROOT. Each helper then does `String normalized = normalizeType(type);`, tests `normalized!=null` in place of `type!=null`, and switches on `normalized`. The structure of every method stays as it is. Only the key becomes reliable, and the existing else branches naturally cover blank input as well as null.

I considered a smaller alternative: patching each `type.toUpperCase()` call in place with `type.trim().toUpperCase(Locale.ROOT)`. That fixes spaces and locale but not the blank case, which would then need five separate `isEmpty` checks next to the null checks. It also repeats the same rule five times, where a sixth sector added later could easily miss one part. One helper keeps the rule in one place. Another option is to fold the five switches into lookup tables. That is a much bigger reshaping than this need justifies, and it would change how the "GAS" label, spelled as a literal in every switch, is matched. I would rather not touch that.

For the missing defaults, I add a `default:` branch to switchImageLastInvoice and switchImage that loads R.drawable.transparent. That is the same call their null branch already makes, so an unrecognised type looks exactly like an absent one. I leave switchImageAutolettura's default alone. It deliberately shows contratto_gas for any unknown non-blank type, and that stays true. The only change there is that a blank type now takes the transparent null branch instead of that default.

switchType and switchTextColor need no default changes. Their ids are preset to grey and transparent before the switch, so a miss already gives the neutral look. They gain only the normalised key, which means trimmed and Turkish-locale values now get their proper colour and icon.

The helper needs java.util.Locale, so I add that import next to the other java.util imports. Locale.ROOT is in the standard library on every Android level this code targets. I use `trim()` and a `length() == 0` check rather than TextUtils, to keep the helper plain Java, although TextUtils is already imported for replaceIfNull. I place the helper just before validate, after the last of the switching helpers it serves, and keep it private. No other class should depend on it, and every public signature stays unchanged.

Two examples show the difference. For switchImage with type " luce", the current code switches on " LUCE", matches nothing, has no default, and leaves ivPreview showing its previous image. With the change, normalizeType gives "LUCE", the LUCE case matches, and preview_light is loaded. For switchTextColor with "rifiuti" on a device set to Turkish, the current code switches on "RİFİUTİ", misses RIFIUTI, and the text stays grey. With the change it switches on "RIFIUTI" and gets iren_green.

A third example is the blank case. switchImageAutolettura with "" today falls into the default and shows contratto_gas. After the change it loads the transparent drawable, like a null type. For switchImageLastInvoice with an unknown value such as "FIBRA", the old code leaves the image untouched and the new code sets it to transparent. Every value that matched before still matches the same branch. Upper-casing an already correct ASCII value with Locale.ROOT gives the same string, and trimming a value with no spaces is a no-op.

The callers keep compiling and behave the same for well-formed types. Only the four cases above differ, and each was a display glitch rather than something any caller relied on. ContractMidDetailFragment lower-cases the sector itself before passing it to firstCapital, which is a separate path and untouched. The AutoletturaFragment and dashboard adapters only pass the raw sector through, so they get the normalisation for free.

A test should pin down the normalisation itself. Null, "", and "   " must all be treated as missing. " Acqua " and "acqua" must both resolve to ACQUA. "rifiuti" must resolve to RIFIUTI with the default locale set to Turkish, and the test should restore the default locale afterwards. Since normalizeType is private, the simplest check goes through switchTextColor on a TextView and compares the resulting colour with the expected resource for each input.

For the image helpers, an instrumented test can bind switchImage first with "LUCE" and then with an unknown type on the same ImageView. It should assert that the second call leaves a transparent drawable rather than the light preview. Another case should confirm that switchImageAutolettura still loads contratto_gas for a non-blank unknown type, so the preserved default stays preserved.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class Utilis {
     public static final String LUCE = "LUCE";
@@ -143,8 +144,9 @@
     }
 
     public static void switchImageAutolettura(Context context, String type, ImageView ivPreview){
-        if(type!=null) {
-            switch (type.toUpperCase()) {
+        String normalized = normalizeType(type);
+        if(normalized!=null) {
+            switch (normalized) {
                 case LUCE:
                     Glide.with(context).load(R.drawable.contratto_gas).centerCrop().into(ivPreview);
                     break;
@@ -164,8 +166,9 @@
     }
 
     public static void switchImageLastInvoice(Context context, String type, ImageView ivPreview){
-        if(type!=null) {
-            switch (type.toUpperCase()) {
+        String normalized = normalizeType(type);
+        if(normalized!=null) {
+            switch (normalized) {
                 case LUCE:
                     Glide.with(context).load(R.drawable.invoice_light).centerCrop().into(ivPreview);
                     break;
@@ -181,6 +184,10 @@
                 case TELERISCALDAMENTO:
                     Glide.with(context).load(R.drawable.invoice_teleriscaldamento).centerCrop().into(ivPreview);
                     break;
+                default:
+                    // unknown type: clear the view instead of keeping a previous image
+                    Glide.with(context).load(R.drawable.transparent).centerCrop().into(ivPreview);
+                    break;
             }
         }else{
             Glide.with(context).load(R.drawable.transparent).centerCrop().into(ivPreview);
@@ -188,8 +195,9 @@
     }
 
     public static void switchImage(Context context, String type, ImageView ivPreview){
-        if(type!=null) {
-            switch (type.toUpperCase()) {
+        String normalized = normalizeType(type);
+        if(normalized!=null) {
+            switch (normalized) {
                 case LUCE:
                     Glide.with(context).load(R.drawable.preview_light).centerCrop().into(ivPreview);
                     break;
@@ -204,6 +212,10 @@
                     break;
                 case TELERISCALDAMENTO:
                     Glide.with(context).load(R.drawable.preview_teleriscaldamento).centerCrop().into(ivPreview);
+                    break;
+                default:
+                    // unknown type: clear the view instead of keeping a previous image
+                    Glide.with(context).load(R.drawable.transparent).centerCrop().into(ivPreview);
                     break;
             }
         }else{
@@ -215,8 +227,9 @@
         int id = R.color.grey;
         int idB = R.drawable.transparent;
         Drawable b;
-        if(type!=null) {
-            switch (type.toUpperCase()) {
+        String normalized = normalizeType(type);
+        if(normalized!=null) {
+            switch (normalized) {
                 case LUCE:
                     id = R.color.iren_yellow;
                     idB = R.drawable.luce;
@@ -272,8 +285,9 @@
     public static void switchTextColor(Context context, String type, TextView tv){
         int id = R.color.grey;
 
-        if(type!=null) {
-            switch (type.toUpperCase()) {
+        String normalized = normalizeType(type);
+        if(normalized!=null) {
+            switch (normalized) {
                 case LUCE:
                     id = R.color.iren_yellow;
                     break;
@@ -300,6 +314,20 @@
                 tv.setTextColor(context.getResources().getColor(id));
             }
         }
+    }
+
+    // Turns a supply type into the key used by the switch helpers above:
+    // surrounding spaces are ignored and upper-casing does not depend on the
+    // device locale. A missing or blank type gives null.
+    private static String normalizeType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String trimmed = type.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
     }
 
     public static String validate(String password) {
